The render plan a test reads from encoded frames records only a program's float uniforms. When an app sets an integer or boolean uniform, such as a flag that flips the picture or chooses a blend mode, the value is dropped, so a test cannot tell which of those choices a draw used. Each recorded draw should also report the integer values the app set on its program's non-sampler uniforms, by uniform name, next to the float values. Sampler units are only routing, not drawing choices, and should stay out of it. Existing float values must read as before.

Today `uniform1i` looks up the current program and checks whether the location belongs to one of its samplers. If it does, it records the texture unit on that `Sampler`. Otherwise it does nothing. `uniform1f`, by contrast, stores the value in the program's `values` map. When a draw lands on a cleared target, `draw()` walks `program.uniforms` and copies every float it finds into the `Draw` under the uniform's name. So a `Draw` can show `uAlpha` but never an integer switch. The uniform parser already registers `int` and `bool` uniforms with a location, because the `UNIFORM` pattern accepts any type word. The stand-in hands the app a valid location for them and then forgets what was written there.

The missing piece is a per-program store of integer values, next to the float one. Non-sampler writes from `uniform1i` go into that store. `draw()` then reads it by name in the same loop that builds `values`. A `Draw` exposes the result as a public map of integers.

I considered putting the integers into the existing `values` map as floats. That would keep `Draw` unchanged. But it mixes types in a map that callers read as floats. It would also change what `values` holds for programs that already set integer flags, and existing float checks are supposed to keep reading exactly as they do. A separate `integers` map keeps `values` untouched and says plainly what kind of value it is.

Sampler writes stay out of the new map. They already drive which texture a draw samples, and a unit number is not a drawing choice a test should compare. So the integer store is filled only in the `else` branch, when no sampler owns the location. When there is no current program, nothing is recorded, just as `uniform1f` behaves today.

The `Draw` constructor is package-private and only `draw()` calls it, so adding a parameter breaks nobody. The new field is public and final, like `values`. The doc comment on `Draw` says it carries the program's float uniforms, so it has to mention integer uniforms too, with samplers set aside. Callers that read `Draw` lists from encoded frames keep compiling, because nothing they use is renamed.

Here is an example. Take a fragment shader that declares `uniform sampler2D sTexture;`, `uniform int uFlip;` and `uniform mediump float uAlpha;`. The app calls `glUniform1i(sTexture, 0)`, `glUniform1i(uFlip, 1)` and `glUniform1f(uAlpha, 0.5f)`, then clears and draws. Under the present lines, the `Draw` has `values` equal to {uAlpha=0.5}, and the `1` written to `uFlip` is lost. Under the new lines, `values` is still {uAlpha=0.5}, and `integers` is {uFlip=1}. `sTexture` appears in neither map, and its sampler still reads unit 0. A `uniform bool uMirror;` set with `glUniform1i(uMirror, 0)` appears as {uMirror=0}, so an explicit false is distinguishable from never set.

There are a few edge cases. A location of -1, which is what `uniformLocation` returns for an unknown name, may end up stored under -1. That is harmless, because the collection step goes by the names in `program.uniforms`, and none of them maps to -1. The `values` map already behaves the same way. Values persist on the program across draws, as floats do, so a flag set once shows on every later draw until it is changed. That matches GL's own per-program uniform state. Draws onto a target that was never cleared still carry no plan, so nothing changes there.

A test should pin down three things. First, a draw with an integer uniform reports it under its name in `integers`. Second, a sampler's unit never shows up there. Third, `values` for the same draw holds exactly the floats it held before.

@@ -77,8 +77,8 @@
     }
 
     /**
-     * A draw into a cleared target: its viewport, what it drew, its program's float uniforms, and the plan of the
-     * image it sampled first.
+     * A draw into a cleared target: its viewport, what it drew, its program's float uniforms and integer uniforms
+     * (samplers aside), and the plan of the image it sampled first.
      */
     public static final class Draw {
         public final int x;
@@ -87,15 +87,18 @@
         public final int height;
         public final Image image;
         public final Map<String, Float> values;
+        /** The integer (and boolean) uniforms the app set on the program, by name; sampler units are not among them. */
+        public final Map<String, Integer> integers;
         final List<Draw> sampled;
 
-        Draw(int[] viewport, Image image, Map<String, Float> values, List<Draw> sampled) {
+        Draw(int[] viewport, Image image, Map<String, Float> values, Map<String, Integer> integers, List<Draw> sampled) {
             this.x = viewport[0];
             this.y = viewport[1];
             this.width = viewport[2];
             this.height = viewport[3];
             this.image = image;
             this.values = values;
+            this.integers = integers;
             this.sampled = sampled;
         }
     }
@@ -137,6 +140,8 @@
         final Map<Integer, Sampler> samplers = new HashMap<>();
         final List<Sampler> samplerOrder = new ArrayList<>();
         final Map<Integer, Float> values = new HashMap<>();
+        /** What uniform1i set at locations that are not samplers. */
+        final Map<Integer, Integer> integers = new HashMap<>();
     }
 
     private static final class Context {
@@ -318,6 +323,8 @@
             Sampler sampler = p == null ? null : p.samplers.get(location);
             if (sampler != null) {
                 sampler.unit = value;
+            } else if (p != null) {
+                p.integers.put(location, value);
             }
         }
     }
@@ -431,13 +438,17 @@
             List<Draw> plan = null;
             if (under.plan != null) {
                 Map<String, Float> values = new HashMap<>();
+                Map<String, Integer> integers = new HashMap<>();
                 program.uniforms.forEach((name, location) -> {
                     if (program.values.containsKey(location)) {
                         values.put(name, program.values.get(location));
                     }
+                    if (program.integers.containsKey(location)) {
+                        integers.put(name, program.integers.get(location));
+                    }
                 });
                 plan = new ArrayList<>(under.plan);
-                plan.add(new Draw(context.viewport.clone(), drawn, values, sampledPlan));
+                plan.add(new Draw(context.viewport.clone(), drawn, values, integers, sampledPlan));
             }
             boolean replaces = context.sourceFactor == GLES20.GL_ONE && context.destinationFactor == GLES20.GL_ZERO;
             if (context.blend && !replaces) {
